Changing the current airway case, or deleting the current one, marks the case objects straight away, even though the edit is only staged. If that edit is never committed, the marks stay: deleting the current case and then giving up leaves two cases marked as current. An uncommitted choice of current case should leave no trace once another edit replaces it. Callers also need a way to ask whether an edit is waiting, and to drop it. Airway details written over a same-named case still take effect at once, as today, and are not undone.

The manager works in two steps. An edit method clones the final list into the staging list and changes the clone, and copyMyAirwayCaseList later makes the staged list final. That is meant to give each edit a fresh start from the committed state, so an edit that nobody commits should simply be overwritten by the next one.

That holds for which entries are in the list, but not for the current-case flag. ArrayList.clone copies references only, so both lists hold the same WlMyAirwayCaseInfo objects. When SetCurrentMyAirwayCaseInfo calls setCurrentCase on an entry of the staging list, it writes to the object the final list holds too. The next edit clones the final list again and picks up those flags as if they had been committed.

Deletion shows it most clearly. Take a final list of A flagged "N", B flagged "Y" and C flagged "N", and delete B. The staging list becomes A and C, and since B was current, A is set to "Y". If the edit is not committed, the final list still has all three entries, but now with A at "Y", B at "Y" and C at "N". Two cases claim to be current, and anything that takes the first flagged one picks A, although B was never really removed.

Switching the current case has a quieter version of the same fault. From the same start, choosing C writes "N" to A and B and "Y" to C. If the user backs out and then adds a case D, the staging list for D is built from the already altered objects, so committing D also commits the move to C. With the new behaviour, starting the second edit first puts A, B and C back to "N", "Y" and "N", so committing D leaves B as the current case.

The cleanest picture would be to deep copy the entries into the staging list, so that nothing is shared at all. I decide against it. It would need a faithful way to copy a WlMyAirwayCaseInfo, which has to be added to that class and kept in step with its fields. It would also change identity: code that holds an entry taken from one list would no longer hold the entry in the other. Keeping the objects shared and remembering what the flags were is a smaller promise, and it stays inside the manager.

So I keep a map from case object to its committed flag, filled just before a staged edit writes a flag. All three places that write one, the two branches in SetCurrentMyAirwayCaseInfo and the promotion of the first remaining case after a deletion, go through one helper. Only the first value for an object is recorded, because if the same object sits in the list twice, the second write would otherwise record the staged value as the committed one.

The map is an IdentityHashMap on purpose. Two cases may share a name, since SetCurrentMyAirwayCaseInfo marks every entry that matches rather than stopping at the first. If the case class defines equality, or ever comes to, by name, an ordinary hash map could merge two such entries and restore only one of them. What I need to restore is a particular object, so identity is the right key. A null flag survives too, because the guard asks whether the key is present and not whether the value is null.

Restoring happens when the staging list is rebuilt, before the clone. Each edit method starts with that rebuild and then marks an edit as pending. Discarding does the same rebuild and clears the mark, so it leaves the staging list equal to the final one. That also makes a stray commit after a discard harmless: it copies back the same entries. A discard with nothing pending changes no flag and reports false, so a failure handler can call it without asking first.

Commit is where the remembered flags stop mattering. Once copyMyAirwayCaseList has made the staged list final, the flags on the objects are the committed ones, so the map has to be emptied there. Forgetting that would be worse than the present fault, because the next edit would undo a choice that had been accepted. Clearing both lists also empties the map and the mark.

Replacing the final list from outside needs more thought. The airway query message handler hands over a whole list this way, and its flags are the new committed state whatever was staged before. I therefore drop the remembered flags without writing them back; if the new list happened to reuse some of the old objects, writing back would overwrite what was just supplied. The pending mark stays as it is, because the staging list is untouched and a commit would still apply it.

I deliberately leave the airway details alone. SetCurrentMyAirwayCaseInfo overwrites them with setMyAirwayInfo on the shared object, so they leak in the same way, but taking them back means deciding whether details the user has just entered should vanish with an abandoned edit. That is a separate question. The flag is the part that can contradict itself across entries, and the comments on the discard method and at the top of the class say plainly that details are not restored.

I also leave one timing as it is: between staging and commit, the shared objects still show the staged flag. Several screens and the message builder ask for the current case's airway info, and some may rely on seeing the new choice before it is confirmed. Hiding it until commit would be a larger change in behaviour. What callers will notice is only that a choice left uncommitted is gone once a further edit begins. Whether every screen that switches the current case does reach a commit still has to be checked, because a flow that never does would now lose its choice at the next edit.

Tests should pin down the deletion example first: start with "N", "Y", "N", delete B, discard, and expect three entries with the flags back at "N", "Y", "N" and no edit waiting. The same start with C chosen and D added afterwards, then committed, should leave B current. A third test should choose C, commit, and then add D, expecting C to keep its "Y"; that one guards against remembered flags outliving a commit.

Two smaller cases deserve tests as well. A final list replaced while an edit is pending should keep the flags it arrived with when the next edit starts or the old one is discarded. And an entry whose flag was null before a staged switch should be null again after a discard, not "N". None of this calls for locking: the lists are already plain unsynchronised fields, and the map follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Manages the user's saved airway cases with two lists: a committed final list and a staging list
- * where edits are prepared. Each edit method first rebuilds the staging list as a copy of the
- * final list, so only the latest edit is staged. copyMyAirwayCaseList then commits it. Name
+ * where edits are prepared. Each edit method first takes back the current case choice of an edit
+ * that was never committed and rebuilds the staging list as a copy of the final list, so only the
+ * latest edit is staged. copyMyAirwayCaseList then commits it, discardMyAirwayCaseList drops it.
+ * Airway details written over a case of the same name are not taken back. Name
  * lookups, the current case and the name list all read the final list, while GetMyAirwayCaseList
  * returns a copy of the staging list.
  */
@@ -10,7 +12,9 @@
 import cn.com.galmetor.airport.info.WlMyAirwayCaseInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MyAirwayCaseManager {
 	private static MyAirwayCaseManager instance = null;
@@ -22,6 +26,19 @@
 	 * list at once, while added or removed entries wait for copyMyAirwayCaseList.
 	 */
 	private ArrayList<WlMyAirwayCaseInfo> myAirwayCaseList;		//我的航线方案列表中各种操作暂存列表
+
+	/**
+	 * Current flags as they were before the staged edit changed them, one entry per changed case.
+	 * The case objects are shared by both lists, so these values are needed to take the edit back.
+	 * Keyed by identity, because two cases may carry the same name.
+	 */
+	private final Map<WlMyAirwayCaseInfo, String> committedCaseFlags =
+			new IdentityHashMap<WlMyAirwayCaseInfo, String>();
+
+	/**
+	 * True from the start of an edit until it is committed, discarded or cleared.
+	 */
+	private boolean stagedEditPending = false;
 
 	private MyAirwayCaseManager()
 	{	
@@ -41,6 +58,14 @@
 		return myAirwayCaseFinalList.size();
 	}
 	
+	/**
+	 * Tells whether an edit has been staged that is neither committed nor discarded yet.
+	 */
+	public boolean hasStagedMyAirwayCaseEdit()
+	{
+		return stagedEditPending;
+	}
+	
 	public ArrayList<WlMyAirwayCaseInfo> GetMyAirwayCaseList()
 	{
 		return myAirwayCaseList != null ? (ArrayList<WlMyAirwayCaseInfo>)myAirwayCaseList.clone() : null;
@@ -53,6 +78,9 @@
 	public void setMyAirwayCaseFinalList(
 			ArrayList<WlMyAirwayCaseInfo> myAirwayCaseFinalList) {
 		this.myAirwayCaseFinalList = myAirwayCaseFinalList;
+		// The flags in the given list are the committed ones now, so the remembered flags are
+		// dropped and not written back. The staging list is left alone and can still be committed.
+		committedCaseFlags.clear();
 	}
 
 	public ArrayList<String> GetMyAirwayCaseNameList()
@@ -98,9 +126,44 @@
 		return null;
 	}
  
+	/**
+	 * Starts a new edit on a fresh staging list. An earlier edit that was not committed is
+	 * replaced, and its choice of current case is taken back.
+	 */
+	private void beginStagedEdit()
+	{
+		rebuildStagingList();
+		stagedEditPending = true;
+	}
+
+	/**
+	 * Writes the committed current flags back to the shared case objects, then makes the staging
+	 * list a copy of the final list again.
+	 */
+	private void rebuildStagingList()
+	{
+		for(Map.Entry<WlMyAirwayCaseInfo, String> entry : committedCaseFlags.entrySet())
+		{
+			entry.getKey().setCurrentCase(entry.getValue());
+		}
+		committedCaseFlags.clear();
+		myAirwayCaseList = (ArrayList<WlMyAirwayCaseInfo>) myAirwayCaseFinalList.clone();
+	}
+
+	/**
+	 * Changes the current flag of a case as part of the staged edit. Only the first change of a
+	 * case is remembered, since later ones would record a staged value as the committed one.
+	 */
+	private void stageCurrentFlag(WlMyAirwayCaseInfo myAirwayCaseInfo, String currentCase)
+	{
+		if(!committedCaseFlags.containsKey(myAirwayCaseInfo))
+			committedCaseFlags.put(myAirwayCaseInfo, myAirwayCaseInfo.getCurrentCase());
+		myAirwayCaseInfo.setCurrentCase(currentCase);
+	}
+
 	public void SetCurrentMyAirwayCaseInfo(WlMyAirwayCaseInfo myAirwayCaseInfo)
 	{
-		myAirwayCaseList = (ArrayList<WlMyAirwayCaseInfo>) myAirwayCaseFinalList.clone();
+		beginStagedEdit();
 		ListIterator<WlMyAirwayCaseInfo> itr = myAirwayCaseList.listIterator();
 		boolean flag = false;
 		// Every entry with the same name is flagged 'Y' and given the new case info, and all
@@ -112,11 +175,11 @@
 			if(myAirwayCaseTmp.getName().equals(myAirwayCaseInfo.getName()))
 			{
 				myAirwayCaseTmp.setMyAirwayInfo(myAirwayCaseInfo.getMyAirwayInfo());
-				myAirwayCaseTmp.setCurrentCase("Y");
+				stageCurrentFlag(myAirwayCaseTmp, "Y");
 				flag = true;
 			}
 			else
-				myAirwayCaseTmp.setCurrentCase("N");
+				stageCurrentFlag(myAirwayCaseTmp, "N");
 		}
 		
 		if(!flag)
@@ -125,7 +188,7 @@
 	
 	public void AddMyAirwayCaseList(WlMyAirwayCaseInfo myAirwayCaseInfo)
 	{
-		myAirwayCaseList = (ArrayList<WlMyAirwayCaseInfo>) myAirwayCaseFinalList.clone();
+		beginStagedEdit();
 		ListIterator<WlMyAirwayCaseInfo> itr = myAirwayCaseList.listIterator();
 		int count = 0;
 		
@@ -150,7 +213,7 @@
 	
 	public void DelMyAirwayCaseList(String name)
 	{
-		myAirwayCaseList = (ArrayList<WlMyAirwayCaseInfo>)myAirwayCaseFinalList.clone();
+		beginStagedEdit();
 		ListIterator<WlMyAirwayCaseInfo> itr = myAirwayCaseList.listIterator();
 		
 		boolean isMyCaseFlag = false;
@@ -167,18 +230,38 @@
 		}
 		// Example: deleting the current case B from [A, B, C] leaves [A, C], with A flagged 'Y'.
 		if(isMyCaseFlag && myAirwayCaseList.size() > 0)	//当删除当前的航线方案，把剩余第一个方案设为当前方案
-			myAirwayCaseList.get(0).setCurrentCase("Y");
-
+			stageCurrentFlag(myAirwayCaseList.get(0), "Y");
+
+	}
+
+	/**
+	 * Drops the staged edit. Added and removed entries are forgotten and the current flags go back
+	 * to their committed values. Airway details that the edit wrote over a case of the same name
+	 * are not restored.
+	 *
+	 * @return true if an edit was waiting, false if there was nothing to drop
+	 */
+	public boolean discardMyAirwayCaseList()
+	{
+		boolean wasPending = stagedEditPending;
+		rebuildStagingList();
+		stagedEditPending = false;
+		return wasPending;
 	}
 
 	public void copyMyAirwayCaseList()
 	{
 		myAirwayCaseFinalList = (ArrayList<WlMyAirwayCaseInfo>)myAirwayCaseList.clone();
+		// The staged flags are the committed ones from here on.
+		committedCaseFlags.clear();
+		stagedEditPending = false;
 	}
 
 	public void ClearMyAirwayCaseList()
 	{
 		myAirwayCaseList.clear();
 		myAirwayCaseFinalList.clear();
+		committedCaseFlags.clear();
+		stagedEditPending = false;
 	}
 }
